The key gaps and challenges list always shows a remove button on every row. A screen that only wants to display the entries, for example to review a record that is already filled in, cannot stop the user from tapping remove and deleting items. The list should be able to switch into a read-only mode where the remove buttons are hidden and taps can no longer remove anything. It should also be able to switch back to editable at any time, with rows already on screen updating at once. The default has to stay as it is today: every row removable.

Today the adapter binds only the row text. In onBindViewHolder it looks up the model at the given position and calls setText on theActivity. The remove button, like the two image views, keeps whatever the inflated layout gives it. Each holder registers itself as the button's click listener in its constructor and forwards taps to the single OnRemoveGapsChallengesListener. Nothing in the adapter decides whether that button should be there. Whether a row can be removed is fixed by the layout file, not by the screen using the list.

That is the gap. The adapter shows a caller-owned list, and the caller decides what the list is for. The caller I know of builds the adapter with itself as the listener and checks getItemCount() against zero to warn that key gaps are missing. That works for entry. Any screen that only shows the gaps, though, inherits a button that deletes entries through the same listener. The only workaround would be a listener that ignores the tap, and then the button still shows and invites a tap that does nothing.

I want a small switch on the adapter itself. It is a boolean field, removable, that starts true so existing behaviour is unchanged, plus setRemovable and isRemovable. I add it as a setter rather than a new constructor parameter. That way the existing three-argument constructor call keeps compiling and behaving the same, and a screen can also flip the mode later, say after a save, without building a new adapter.

The flag has to reach the rows during binding. Holders are recycled, so a holder created while the list was editable may later be bound while it is read-only, and the reverse. If visibility were set once in the holder constructor, or only when the flag changes, a recycled row could show a stale button. So onBindViewHolder sets the button's visibility on every call, alongside the text. The existing comment there says only the text view is bound. That becomes false, so I rewrite it to say the text and the remove button's visibility are bound while the image views still keep their layout values.

I choose View.INVISIBLE over View.GONE. The layout is not something I want to depend on here. If the text view's width or position is probably constrained against the button, GONE could shift or stretch the row in ways that have to be checked per layout. INVISIBLE keeps the row geometry exactly as it is today and just removes the control. An invisible view receives no touch events, so the holder's onClick cannot fire for that row and the listener is never called. I also set enabled to match, as a belt for accessibility tools that might still reach the view.

When the flag changes, rows already on screen must be rebound, or they would keep the old button state until scrolled. The setter therefore calls notifyItemRangeChanged(0, getItemCount()), which is inherited from RecyclerView.Adapter and rebinds every current row without touching item identity or count. If the value is unchanged it returns early, so repeated calls during setup do not cause needless rebinds. I avoid notifyDataSetChanged because the data has not changed, only how rows are presented.

As an example, take a list with two entries. Under the present code both rows show the remove button. A tap on the second calls OnRemoveGapsChallengesOnClick(1), and the caller presumably removes index 1 and notifies. With the new code and no setter call, removable is true, so the same two rows bind with the button visible and the same tap gives the same call with position 1. After setRemovable(false), the adapter fires a range change over positions 0 to 1. Both rows rebind with the button invisible and disabled, and no tap on either row reaches the listener. getItemCount() still returns 2, so the caller's zero check behaves exactly as before.

Edge cases are few. Calling setRemovable on an empty list notifies a range of zero items, which RecyclerView accepts and which does nothing. Toggling back to true restores VISIBLE and enabled on every bound row. The NO_POSITION behaviour in onClick is untouched. In editable mode the listener can still receive -1 as the existing comment says, and I leave that comment as it stands because it is still true.

The header comment says onBindViewHolder fills only the row's text, and that also stops being true, so I adjust it to mention the remove button and the read-only mode. The interface javadoc says the listener receives the position of the tapped row. I add that it is not called while the adapter is read-only, since a screen implementing it may rely on that.

Nothing else needs to change. The holder still wires the click listener the same way, the interface keeps its name and method, and the constructor signature is unchanged, so the activity compiles and runs as it does now. No new import is needed, because View is already imported for the holder.

A test should pin down a few things. A freshly constructed adapter reports isRemovable() true and binds the button as VISIBLE. After setRemovable(false), a bound holder's button is INVISIBLE and not enabled, and a click on it does not reach the listener. Switching back to true makes a recycled holder visible again on rebind. Finally, a second setRemovable(false) does not trigger another change notification, which an adapter data observer can count.

@@ -2,7 +2,9 @@
  * Shows each key gap or challenge entry from a caller-owned list as a row in a RecyclerView, and
  * reports taps on a row's remove button back to the caller by position. The adapter inflates
  * activity_hrh_vaccine_recycler_adapter for each holder and gives every holder its single
- * OnRemoveGapsChallengesListener. onBindViewHolder fills only the row's text. The constructor
+ * OnRemoveGapsChallengesListener. onBindViewHolder fills the row's text and shows or hides the
+ * remove button: by default every row is removable, and setRemovable(false) turns the list
+ * read-only so no row can be removed until it is switched back. The constructor
  * keeps the list by reference, so the count and the bindings read the same list the caller edits
  * in its listener; the caller then notifies the adapter.
  */
@@ -27,10 +29,28 @@
     private Context context;
     private final List<PostListHRHVaccineEquityGapsChallengesModel> postListHRHVaccineEquityGapsChallengesModels;
     private final OnRemoveGapsChallengesListener onRemoveGapsChallengesListener;
+    // When false the rows are read-only: the remove button is hidden, so the listener is never
+    // called.
+    private boolean removable = true;
     public HRHVaccineEquityGapsChallengesAdapter(Context context, List<PostListHRHVaccineEquityGapsChallengesModel> postListHRHVaccineEquityGapsChallengesModels, OnRemoveGapsChallengesListener onRemoveGapsChallengesListener) {
         this.context = context;
         this.postListHRHVaccineEquityGapsChallengesModels = postListHRHVaccineEquityGapsChallengesModels;
         this.onRemoveGapsChallengesListener = onRemoveGapsChallengesListener;
+    }
+
+    /**
+     * Shows or hides the remove button on every row. Pass false to show the entries read-only,
+     * for example when an existing record is only being reviewed. Rows already on screen are
+     * rebound straight away.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) return;
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -47,9 +67,14 @@
         // directly. The list must not shrink without a matching notify call.
         PostListHRHVaccineEquityGapsChallengesModel gapsChallengesModel = postListHRHVaccineEquityGapsChallengesModels.get(position);
 
-        // Only the text view is bound. The two image views and the button keep what the inflated
-        // layout gives them.
+        // The text view and the remove button's visibility are bound. The two image views keep
+        // what the inflated layout gives them.
         holder.theActivity.setText(gapsChallengesModel.getKeyGapsAndChallenges());
+
+        // Holders are recycled, so the button state is set on every bind. INVISIBLE keeps the
+        // row's layout unchanged, and an invisible button receives no taps.
+        holder.removeItemsImageButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+        holder.removeItemsImageButton.setEnabled(removable);
 
     }
     @Override
@@ -90,7 +115,8 @@
 
     /**
      * Implemented by the screen that owns the list. It receives the adapter position of the row
-     * whose remove button was tapped.
+     * whose remove button was tapped. It is not called while the adapter is read-only, because
+     * the remove buttons are hidden then.
      */
     public  interface OnRemoveGapsChallengesListener{
         void OnRemoveGapsChallengesOnClick(int position);
